Turning a newly logged-in user into a row of the room's user list works today, but the mapping sits on the outer login entity. It reaches into the nested user info six times, once per field, and the notes on which fields carry over are split across inline comments. The user-info bean owns those fields, including the one that is deliberately dropped, so it should also own the conversion. The outer entity should just pass it on. Callers must get exactly the same rows, with the same failure when the user info is missing.

Today `toClientEntity` on `TalkLoginsEntity` builds a new `TalkInitEntity.ClientListBean` and fills it through six calls of the form `clientListBean.setX(this.userinfo.getX())`. Those calls cover uid, client_id, name, avatar, groupid and c_t. Inline comments placed between the calls explain the rest: the other flags stay false, ebhbrowser is skipped because the row type has no such field, and every call returns a fresh row. Nothing is wrong with the result. The awkwardness is where the knowledge lives.

The outer class holds only an online count and a `UserinfoBean`. Every piece of the mapping is about `UserinfoBean`: its six fields, and its seventh field that is left out. The outer method has to go through `this.userinfo` plus a getter for each value, so most of its text is that repeated access path rather than the mapping itself. If a field is ever added to the user info, someone has to remember to update a method on a different class.

I want `UserinfoBean` to expose the conversion itself. Inside the nested class the method can read its private fields directly: `row.setUid(uid)`, `row.setClient_id(client_id)` and so on. That removes the six `this.userinfo.getX()` chains. The comments that are now scattered between the setter calls move into one doc comment above the new method. There they describe the mapping next to the fields they talk about, including why ebhbrowser is not carried over.

`TalkLoginsEntity.toClientEntity` stays, with the same name and return type, because several activities call it. It becomes one line: `return this.userinfo.toClientEntity();`. Its doc comment stays as it is. The inline note about the requirement on userinfo shrinks to match the new body. The NullPointerException no longer comes from "the first getter call". It now comes from calling the method on a null `userinfo`, which is the same exception, now thrown before any row is built.

I considered two other shapes. One is a local `UserinfoBean info = this.userinfo;` in the outer method. That shortens the lines but leaves the mapping on the wrong class. The other is a constructor or factory on `ClientListBean` that takes a `UserinfoBean`. That would tie the room-list type to this login message and would mean changing another file. The nested method keeps the change inside this file and mirrors the outer method's name, so callers read the same way at either level.

Take an example with uid 42, client_id 7, name "guest", avatar "a.png", groupid "3", c_t "100" and ebhbrowser true. Today's method gives a row with uid 42, client_id 7, name "guest", avatar "a.png", groupid "3" and c_t "100", and is_black_list, open_cam, open_mic, raise, searchName and stage all false. The new path sets exactly the same six values on a new `ClientListBean` and leaves everything else at its default, so the row is identical. ebhbrowser has no effect on the row before or after. With userinfo null, the present code throws NullPointerException at `this.userinfo.getUid()`. The new code throws it at `this.userinfo.toClientEntity()`, so callers that never catch it behave the same.

The class also goes through Gson. One caller deserializes it with `gson.fromJson(s, new TypeToken<TalkLoginsEntity>() {...})` and another with `TalkLoginsEntity.class`. Gson binds fields, not methods, and I add no field to either class, so the JSON the server sends maps exactly as before. The field names online_count, userinfo, uid, client_id and the rest stay untouched, and so do all getters and setters. One caller reads `getUserinfo().getName()` and another compares `getUserinfo().getUid()`.

Fresh rows still matter. One activity calls `loginsEntity.toClientEntity()` twice: once to add to the client list and once to show a surface. With the new method that still yields two distinct objects, because `UserinfoBean.toClientEntity` allocates a new `ClientListBean` on every call. The new doc comment says so and says that changing the row does not touch the bean.

The file header describes the class as converting user info into a ClientListBean. I adjust it to say that `UserinfoBean` performs the conversion and that the outer entity hands it on. I also give `UserinfoBean` a short class comment, so a reader landing on the nested type sees that it is the newcomer's data. That keeps the comments true after the method moves.

A test should pin the mapping down. Build a `TalkLoginsEntity` whose user info has the six values above plus ebhbrowser true, convert it, and assert each of the six values on the row and that the boolean flags are false. Assert that two calls return different instances with equal contents. Assert that calling `UserinfoBean.toClientEntity` directly gives the same values as going through the outer entity. Assert that an entity with no user info still throws NullPointerException from `toClientEntity`.

@@ -1,7 +1,8 @@
 /*
- * Holds an online count and one user's info, and converts that info into a ClientListBean so it
- * can join TalkInitEntity's client list. UserinfoBean carries the fields the row needs plus
- * ebhbrowser, which the row type has no field for.
+ * Holds an online count and one user's info. UserinfoBean converts itself into a ClientListBean so
+ * it can join TalkInitEntity's client list, and toClientEntity here hands that conversion on.
+ * UserinfoBean carries the fields the row needs plus ebhbrowser, which the row type has no field
+ * for.
  */
 package com.pelrevan.camera.entity;
 
@@ -29,23 +30,13 @@
      * The newcomer as a row of the room's user list.
      */
     public TalkInitEntity.ClientListBean toClientEntity() {
-        // Requires userinfo to be set; if it is null, the first getter call below throws
-        // NullPointerException.
-        TalkInitEntity.ClientListBean clientListBean = new TalkInitEntity.ClientListBean();
-        // Copies six fields one to one. For example, uid 42 and client_id 7 give a row with uid 42
-        // and client_id 7, while its is_black_list, open_cam, open_mic, raise, searchName and
-        // stage stay false.
-        clientListBean.setUid(this.userinfo.getUid());
-        clientListBean.setClient_id(this.userinfo.getClient_id());
-        clientListBean.setName(this.userinfo.getName());
-        clientListBean.setAvatar(this.userinfo.getAvatar());
-        clientListBean.setGroupid(this.userinfo.getGroupid());
-        // ebhbrowser is not carried over, because ClientListBean has no such field.
-        clientListBean.setC_t(this.userinfo.getC_t());
-        // A new row is returned on each call, so changing it later does not touch this entity.
-        return clientListBean;
+        // Requires userinfo to be set; if it is null, this call throws NullPointerException.
+        return this.userinfo.toClientEntity();
     }
 
+    /**
+     * The newcomer's data, which also knows how to become a row of the room's user list.
+     */
     public static class UserinfoBean {
         private int uid;
         private int client_id;
@@ -111,5 +102,24 @@
             this.ebhbrowser = ebhbrowser;
         }
 
+        /**
+         * This user as a row of the room's user list. Copies uid, client_id, name, avatar,
+         * groupid and c_t one to one; for example, uid 42 and client_id 7 give a row with uid 42
+         * and client_id 7, while its is_black_list, open_cam, open_mic, raise, searchName and
+         * stage stay false. ebhbrowser is not carried over, because ClientListBean has no such
+         * field. A new row is returned on each call, so changing it later does not touch this
+         * bean.
+         */
+        public TalkInitEntity.ClientListBean toClientEntity() {
+            TalkInitEntity.ClientListBean row = new TalkInitEntity.ClientListBean();
+            row.setUid(uid);
+            row.setClient_id(client_id);
+            row.setName(name);
+            row.setAvatar(avatar);
+            row.setGroupid(groupid);
+            row.setC_t(c_t);
+            return row;
+        }
+
     }
 }
